Directory lookups decide on external storage from its mounted state and the write permission alone. If the platform then supplies no external directory, the lookup crashes, and if the directory cannot be created there, the caller receives a path that does not exist. Internal storage would have served in both cases. When external storage is preferred but cannot actually provide the picture, DCIM, cache or temporary directory, or the requested subfolder, the lookup should use the internal location instead and log that it did. Directories that already exist externally must keep resolving exactly as they do today.

The choice between external and internal storage is made once, up front, by shouldUserExternalStorage. In getDirectory and in getCacheDirectory the code takes the external branch if that method says yes, and from then on it is committed. Nothing looks at what the external branch produces. The header comment says the same: the preference, the mounted state and the permission decide, and internal storage is only the alternative to those three.

Those conditions describe the volume, not the directory. getExternalFilesDir and getExternalCacheDir are both documented by the platform as able to return null when shared storage is unavailable, and the volume can go away between the state check and the call. Creation can also fail on a volume that is mounted, for instance because it is full or damaged. So a positive answer up front is a good hint and no guarantee.

Take getCacheDirectory(context, true) with the three conditions met and getExternalCacheDir returning null. Under the present lines dir is null, it goes into createFilesDirLocked, and the first thing that happens there is dir.exists(), which throws a NullPointerException. With the new lines the null is noticed, a warning is logged, and the method goes on to context.getCacheDir(), which is what the caller would have received had the volume been unmounted a moment earlier.

The second failure is quieter. createFilesDirLocked documents that a failed mkdirs is only logged and that the path is still returned. Take getPicturesDirectory(context, "album", true) where the external Pictures folder exists but "album" cannot be made in it. Today the result is the external Pictures/album path with nothing behind it, and the caller probably only finds out when opening a file there fails. After the change the result is Pictures/album under getFilesDir.

I could put the fallback into createFilesDirLocked, since every lookup passes through it. I decide against that. It receives only a File, with no Context and no idea whether the path is external, so it cannot work out an internal counterpart. It is also public, and ObjectStorageRepository calls it with the parent of a file it is about to save; quietly sending that elsewhere would be wrong. Its behaviour stays as it is, and only its comment gains a sentence on who does the checking.

Extending shouldUserExternalStorage is the other tempting spot, but it would have to know the type and the subfolder and create them in order to answer. The decision belongs after the attempt, in the lookups themselves. For the parent directories I use a small helper, createExternalDirectory, which takes whatever the platform returned, tries to create it, and gives back either the directory or null. getDirectory and getCacheDirectory then share the same test and differ only in their external and internal locations and in the hidden flag they pass.

Subfolders need their own check, because a healthy parent says nothing about the child. The Pictures, DCIM and temporary variants all amount to getDirectory plus a child with a fixed type and hidden flag, so they can share one private method, getFilesSubdirectory. If the child is not there after the attempt and external storage was preferred, that method calls itself with preferExternal false. The cache variant has a different parent and does the same within its own overload.

The second pass always terminates, since with preferExternal false the result is returned whatever its state. If internal storage cannot create the folder either, the caller gets the nonexistent internal path, much as a failed creation is handled now. When the parent has already fallen back and the child fails too, the internal attempt runs twice; that costs one more mkdirs and two further warnings in a situation that is already broken, so I accept it.

What counts as usable matters most for compatibility. I test isDirectory after the creation attempt. Adding canWrite is attractive, but a directory that exists and can be read while refusing writes would then be swapped for an internal one, and files already stored there would seem to vanish. With isDirectory alone, any external directory that exists is returned just as before. Only a null, a missing directory or a plain file sitting in the directory's place leads to internal storage.

Testing the directory rather than the outcome of mkdirs also handles two threads asking for the same folder at once. One of them can find it missing, lose the race and see mkdirs return false although the folder now exists. Falling back on that false would split the two threads across two volumes. Asking isDirectory afterwards gives both of them the external path.

The arguments keep their meaning. A null subdir still reaches new File(parent, subdir) and throws as it does today, because I do not treat null as "no subfolder" in the shared method. The hidden flag goes through unchanged: false for Pictures and DCIM, true for cache and temporary folders. A fallback folder therefore receives its .nomedia marker under the same rule as an external one.

There is one consequence I want to be open about. If external storage fails for a while and later recovers, files written in between sit in the internal directory while later lookups point to the external one again. That split already exists whenever the volume is unmounted or the permission changes, so callers must tolerate it already. Moving files between the two would be a separate feature with its own risks, and I leave it out.

Callers need no changes, as every public signature stays. EnvironmentUtils asks for getCacheDirectory(context, relativeLocation, true) and gets the same external folder whenever that folder exists or can be created. Some comments do need mending: the header names only three conditions, and the note on the two-argument cache lookup promises the external cache whenever it is mounted and permitted, which is no longer the whole story.

Tests should use a Context whose external directories point into a temporary folder, with the state mounted and the permission granted. One case returns null from getExternalCacheDir and expects the internal cache directory. Another places a regular file named "album" inside the external Pictures folder, which makes creation fail reliably, and expects an existing internal Pictures/album. A third has the external subfolder in place beforehand and expects exactly that path. A last one passes preferExternal false and checks that the external directories are never requested.

@@ -1,10 +1,12 @@
 /*
  * Resolves and creates the app's storage directories for pictures, DCIM, cache and temporary
  * files. Each lookup uses external storage only when the caller prefers it, the external storage
- * state is "mounted" and the write-storage permission is granted; otherwise it falls back to
- * internal files or cache. Every resolved path passes through createFilesDirLocked, which creates
- * missing directories and, for hidden ones, adds a .nomedia marker. Subdirectory variants first
- * resolve the parent, which creates it, and then create the child.
+ * state is "mounted", the write-storage permission is granted and the directory really exists
+ * there after the attempt to create it; otherwise it falls back to internal files or cache. Every
+ * resolved path passes through createFilesDirLocked, which creates missing directories and, for
+ * hidden ones, adds a .nomedia marker. Subdirectory variants first resolve the parent, which
+ * creates it, and then create the child; a child that cannot be created on external storage is
+ * resolved again, parent included, on internal storage.
  */
 package cn.belrimex.app4parents;
 
@@ -34,7 +36,7 @@
 
     public static File getPicturesDirectory(Context context, String subdir, boolean preferExternal) {
         // The subfolder is created without .nomedia, like its Pictures parent.
-        return createFilesDirLocked(new File(getPicturesDirectory(context, preferExternal), subdir), false);
+        return getFilesSubdirectory(context, Environment.DIRECTORY_PICTURES, subdir, preferExternal, false);
     }
 
     public static File getPicturesDirectory(Context context, boolean preferExternal) {
@@ -42,7 +44,7 @@
     }
 
     public static File getDCIMDirectory(Context context, String subdir, boolean preferExternal) {
-        return createFilesDirLocked(new File(getDCIMDirectory(context, preferExternal), subdir), false);
+        return getFilesSubdirectory(context, Environment.DIRECTORY_DCIM, subdir, preferExternal, false);
     }
 
     public static File getDCIMDirectory(Context context, boolean preferExternal) {
@@ -52,21 +54,56 @@
     /**
      * The external branch asks for the app-specific external files directory of this type. The
      * internal branch builds type as a plain child of getFilesDir, so type "temp" yields
-     * files/temp.
+     * files/temp. The internal branch also serves when the external directory is missing and
+     * cannot be created.
      */
     public static File getDirectory(Context context, String type, boolean preferExternal, boolean isHidden) {
-        File dir;
         if (shouldUserExternalStorage(context, preferExternal)) {
-            dir = context.getExternalFilesDir(type);
-        } else {
-            dir = new File(context.getFilesDir(), type);
-        }
-        return createFilesDirLocked(dir, isHidden);
-    }
-
-    /**
-     * Defaults preferExternal to true, so the external cache is used whenever it is mounted and
-     * permitted.
+            File external = createExternalDirectory(context.getExternalFilesDir(type), isHidden);
+            if (external != null) {
+                return external;
+            }
+        }
+        return createFilesDirLocked(new File(context.getFilesDir(), type), isHidden);
+    }
+
+    /**
+     * Creates subdir below the files directory of this type. The parent may be fine while the
+     * child cannot be created, so the child is checked as well and, if external storage was
+     * preferred, resolved once more on internal storage.
+     */
+    private static File getFilesSubdirectory(Context context, String type, String subdir, boolean preferExternal, boolean isHidden) {
+        File parent = getDirectory(context, type, preferExternal, isHidden);
+        File dir = createFilesDirLocked(new File(parent, subdir), isHidden);
+        if (dir.isDirectory() || !preferExternal) {
+            return dir;
+        }
+        Log.w(TAG, "Directory is not available, trying internal storage instead of " + dir.getPath());
+        return getFilesSubdirectory(context, type, subdir, false, isHidden);
+    }
+
+    /**
+     * Creates a directory handed out by the platform for external storage. Returns null when the
+     * platform gave none or when it does not exist after the attempt, which tells the caller to
+     * use internal storage. The directory itself is tested rather than the result of mkdirs, so
+     * losing a race against another thread that creates it does not count as a failure.
+     */
+    private static File createExternalDirectory(File dir, boolean isHidden) {
+        if (dir == null) {
+            Log.w(TAG, "External storage provides no directory, using internal storage");
+            return null;
+        }
+        createFilesDirLocked(dir, isHidden);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Directory is not available, using internal storage instead of " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Defaults preferExternal to true, so the external cache is used whenever it is mounted,
+     * permitted and able to provide the directory.
      */
     public static File getCacheDirectory(Context context, String subdir) {
         return getCacheDirectory(context, subdir, true);
@@ -74,7 +111,12 @@
 
     public static File getCacheDirectory(Context context, String subdir, boolean preferExternal) {
         // Cache subfolders are always created hidden, so each new one gets its own .nomedia file.
-        return createFilesDirLocked(new File(getCacheDirectory(context, preferExternal), subdir), true);
+        File dir = createFilesDirLocked(new File(getCacheDirectory(context, preferExternal), subdir), true);
+        if (dir.isDirectory() || !preferExternal) {
+            return dir;
+        }
+        Log.w(TAG, "Directory is not available, trying internal cache instead of " + dir.getPath());
+        return getCacheDirectory(context, subdir, false);
     }
 
     public static File getCacheDirectory(Context context) {
@@ -83,16 +125,17 @@
 
     /**
      * Uses the platform cache directories themselves rather than a named child, and marks the
-     * result hidden.
+     * result hidden. The internal cache also serves when the external one is missing and cannot
+     * be created.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        File dir;
         if (shouldUserExternalStorage(context, preferExternal)) {
-            dir = context.getExternalCacheDir();
-        } else {
-            dir = context.getCacheDir();
-        }
-        return createFilesDirLocked(dir, true);
+            File external = createExternalDirectory(context.getExternalCacheDir(), true);
+            if (external != null) {
+                return external;
+            }
+        }
+        return createFilesDirLocked(context.getCacheDir(), true);
     }
 
     public static File getTemporaryDirectory(Context context, String subdir) {
@@ -100,7 +143,7 @@
     }
 
     public static File getTemporaryDirectory(Context context, String subdir, boolean preferExternal) {
-        return createFilesDirLocked(new File(getTemporaryDirectory(context, preferExternal), subdir), true);
+        return getFilesSubdirectory(context, DIRECTORY_TEMP, subdir, preferExternal, true);
     }
 
     public static File getTemporaryDirectory(Context context) {
@@ -145,8 +188,10 @@
     /**
      * Acts only when the directory is missing, so an existing directory is returned unchanged and
      * gets no .nomedia. A failed mkdirs is only logged and the path is still returned, so callers
-     * cannot assume it exists. The .nomedia file is written only right after a successful
-     * creation, and an IOException there is only logged at info level.
+     * cannot assume it exists. The lookups in this class check external directories themselves and
+     * switch to internal storage; this method never changes the path it is given. The .nomedia
+     * file is written only right after a successful creation, and an IOException there is only
+     * logged at info level.
      */
     public static File createFilesDirLocked(File dir, boolean isHidden) {
         if (!dir.exists()) {
